Trendline settings can be stored per series and per slot, but they cannot be read back in a form that lets a renderer draw them. The per-series type query returns only the distinct types, so the slot of each trendline is lost. Without the slot, the line object of that trendline cannot be built, and two slots holding the same type show up as one. There is also no way to learn which series have trendlines at all, or to clear a series in one step. A renderer or exporter needs to enumerate every trendline of a chart together with its slot and line object.

Today the class keeps trendlines in `m_types`, a map from series number to an `EnumMap` of slot to type. `setTrendlineType` fills it and `getTrendlineType(n, slot)` answers for one known slot. The only way to list a series' trendlines is `getTrendlineTypes(n)`. It copies `slots.values()` into a `LinkedHashSet`, so it returns types, not slots.

That is a real gap for drawing. The line object of a trendline is `getLineRiser(n, slot)`, which is `getLineRiser(n).changeMisc(slot.ordinal())`. It is keyed by the slot, not the type. A caller who wants every trendline line of series n has to try each slot in turn with `getTrendlineType`. The converter probably does something like that today for `FIT_CONNECTED`. Worse, the set collapses duplicates. Suppose two different slots of one series both hold the same type. `getTrendlineTypes` then returns a one-element set, although two lines with two distinct ids exist.

The second gap is at the chart level. Nothing says which series carry trendlines, so an exporter has to know the series range from elsewhere and probe each one. A small quirk in `setTrendlineType` makes "has trendlines" hard to answer from the map, too. Calling it with `FIT_NONE` for a series that was never set still creates and stores an empty `EnumMap` before removing the slot. Removing the last trendline of a series also leaves its empty map behind. So the key set of `m_types` includes series with no trendline at all.

My approach is to make the map's keys meaningful first, then build the queries on top of that. `setTrendlineType` will handle `FIT_NONE` up front. If the series has no map, nothing happens. If it has one, the slot is removed, and when the map becomes empty the series entry goes too. For real types it still creates the map on demand and puts the slot. The invariant afterwards is that a series is a key of `m_types` exactly when it has at least one trendline.

Callers can see no difference from this. `getTrendlineType` and `getTrendlineTypes` already treat a missing map the same as an empty one. They return `FIT_NONE` and an empty set respectively, so the calls the converter makes keep their results.

On top of the invariant, a few read queries. `getTrendlines(n)` returns the slot-to-type pairs of a series. It is a fresh `EnumMap` copy, so iteration is in slot order like the stored map, and it is wrapped unmodifiable so nobody can bypass `setTrendlineType` and break the invariant. I considered returning the stored map directly, which would be cheaper. But a caller putting `FIT_NONE` into it or emptying it would leave exactly the stale entries I am getting rid of.

`getLineRisers(n)` walks the slots of that map and returns `getLineRiser(n, slot)` for each, in slot order, as a `List<IdentObj>`. I use a list rather than a set because I do not want to rely on how `IdentObj` compares. In any case, each slot gives a distinct misc value, so duplicates cannot arise.

`hasTrendlines(n)` is just `containsKey`, which is only correct because of the invariant above. `getTrendlineSeries()` returns the keys as a `TreeSet`, so series come out ascending regardless of `HashMap` order. Returning a new set also keeps the live key set out of callers' hands.

`removeTrendlines(n)` drops the series entry in one call. I deliberately leave `m_polynomialOrder` alone. The order is a per-series setting that `getPolynomialOrder` reports even for a series without any polynomial trendline. Clearing the trendlines should not silently reset it to `DEFAULT_POLYNOMIAL_ORDER` if the user adds a polynomial fit back. The doc comment on the new method states that the order stays.

I also considered changing `getTrendlineTypes` to return a list so that duplicate types survive. That would change the return type and what existing callers get. Instead I keep it as it is and correct its comment. It promises "the trendline types series n has, in slot order", but it does not say that a type held in two slots is listed once. The comment will say so and point to the slot-aware query.

The imports grow by `ArrayList`, `Collections`, `List`, `SortedSet` and `TreeSet`, kept in the file's alphabetical order. The code stays in the file's style: tabs, `m_` fields, `new Integer(n)` boxing for keys and Javadoc one-liners. The for-each loop and generics need nothing beyond what the `EnumMap` use already requires.

Two examples. On a fresh settings object, `setTrendlineType(3, FIT_CONNECTED, FIT_NONE)` currently leaves `m_types` holding key 3 with an empty map. With the new lines, `m_types` stays empty, so `getTrendlineSeries()` is empty and `hasTrendlines(3)` is false. `getTrendlineType(3, FIT_CONNECTED)` is `FIT_NONE` either way.

Second, series 0 gets the same type in two different slots. `getTrendlineTypes(0)` still returns one element. `getTrendlines(0)` returns two entries, and `getLineRisers(0)` returns two ids whose misc values are the two slot ordinals. Those are the same ids `getLineRiser(0, slot)` gives for each slot.

A test should pin these points down. Clearing the last slot removes the series from `getTrendlineSeries()`, and `FIT_NONE` on an unknown series stores nothing. `getTrendlines` keeps both slots when their types coincide, and its result rejects `put`. `getLineRisers` matches `getLineRiser(n, slot)` per slot in slot order. `removeTrendlines` leaves `getPolynomialOrder` at its previously set value.

@@ -1,10 +1,15 @@
 package com.torvevia.visualization.pfjgraphics.rendering.pfj.engine.trendline;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import com.torvevia.visualization.pfjgraphics.rendering.pfj.properties.IdentObj;
 
@@ -54,15 +59,22 @@
 
 	/** Sets series n's trendline in the given slot to type (FIT_NONE removes it). */
 	public void setTrendlineType(int n, TrendlineType slot, TrendlineType type) {
-		Map<TrendlineType, TrendlineType> slots = m_types.get(new Integer(n));
+		Integer key = new Integer(n);
+		Map<TrendlineType, TrendlineType> slots = m_types.get(key);
+		if (type == TrendlineType.FIT_NONE) {
+			if (slots != null) {
+				slots.remove(slot);
+				// a series without trendlines keeps no entry, so it is never listed as having any
+				if (slots.isEmpty())
+					m_types.remove(key);
+			}
+			return;
+		}
 		if (slots == null) {
 			slots = new EnumMap<TrendlineType, TrendlineType>(TrendlineType.class);
-			m_types.put(new Integer(n), slots);
+			m_types.put(key, slots);
 		}
-		if (type == TrendlineType.FIT_NONE)
-			slots.remove(slot);
-		else
-			slots.put(slot, type);
+		slots.put(slot, type);
 	}
 
 	/** @return series n's trendline in the given slot, FIT_NONE when it has none */
@@ -72,13 +84,48 @@
 		return type == null ? TrendlineType.FIT_NONE : type;
 	}
 
-	/** @return the trendline types series n has, in slot order */
+	/**
+	 * @return the trendline types series n has, in slot order; a type held in two slots is listed
+	 *         once, use getTrendlines for each slot
+	 */
 	public Set<TrendlineType> getTrendlineTypes(int n) {
 		Map<TrendlineType, TrendlineType> slots = m_types.get(new Integer(n));
 		Set<TrendlineType> types = new LinkedHashSet<TrendlineType>();
 		if (slots != null)
 			types.addAll(slots.values());
 		return types;
+	}
+
+	/** @return series n's trendlines, each type by the slot it sits in, in slot order */
+	public Map<TrendlineType, TrendlineType> getTrendlines(int n) {
+		Map<TrendlineType, TrendlineType> slots = m_types.get(new Integer(n));
+		Map<TrendlineType, TrendlineType> trendlines = new EnumMap<TrendlineType, TrendlineType>(TrendlineType.class);
+		if (slots != null)
+			trendlines.putAll(slots);
+		return Collections.unmodifiableMap(trendlines);
+	}
+
+	/** @return the lines of series n's trendlines, one per filled slot, in slot order */
+	public List<IdentObj> getLineRisers(int n) {
+		List<IdentObj> risers = new ArrayList<IdentObj>();
+		for (TrendlineType slot : getTrendlines(n).keySet())
+			risers.add(getLineRiser(n, slot));
+		return risers;
+	}
+
+	/** @return whether series n has at least one trendline */
+	public boolean hasTrendlines(int n) {
+		return m_types.containsKey(new Integer(n));
+	}
+
+	/** @return the series that have at least one trendline, in ascending order */
+	public SortedSet<Integer> getTrendlineSeries() {
+		return new TreeSet<Integer>(m_types.keySet());
+	}
+
+	/** Removes all of series n's trendlines; its polynomial order stays. */
+	public void removeTrendlines(int n) {
+		m_types.remove(new Integer(n));
 	}
 
 	public void setPolynomialOrder(int n, int order) {
